Converting a long point list to bytes does far more copying than the result needs. `pointList2Bytes` grows its arrays a coordinate at a time and then a block at a time, so every step copies what has already been converted, and the cost per point rises as the list gets longer. The same conversion code also stands there twice, once for full blocks and once for the remainder. We want the work to grow in proportion to the number of points, with a single conversion path. The returned bytes must stay exactly the same for every list, including an empty one.

`pointList2Bytes` starts from an empty `byteArray` and builds the result through `ConvertDataUtil.byteMerger`. Inside a block of 300 points, each coordinate is merged onto `point`, and each finished block is then merged onto `byteArray`. A `ByteArray` has a fixed length, so a longer merged result has to be a new array into which the earlier bytes are copied again. The blocks of 300 keep `point` short, but they do not remove the repeated copying; they only split it into two levels.

A list of 650 points shows the cost. Today `temp` is 2 and `mod` is 50. In one full block there are 600 merges whose results are 2, 4, 6 and so on up to 1200 bytes long, which adds up to 360,600 bytes written to obtain 1200 bytes of output. After that, the three outer merges write 1200, 2400 and 2600 bytes. The inner cost is the same for every full block, but the outer cost grows with the square of the block count, so both levels are worth removing.

The final length is known before the loop starts, because each point takes two bytes for x and two for y. I can therefore allocate `ByteArray(pointList.size * BYTES_PER_POINT)` once and copy each coordinate to its own offset, `index * 4` for x and two bytes further for y. For the 650 points that means 1300 copies of two bytes each, or 2600 bytes written into an array of 2600. Once nothing is merged, the blocks serve no purpose, so the division by 300, the remainder and the second copy of the loop body all go away.

I considered keeping the blocks and only copying each finished block into a preallocated array. That would fix the outer level but leave the 360,600 bytes per full block, which is the larger part of the cost until a list has several hundred blocks. A growing buffer such as `ByteArrayOutputStream` would also work, but it has to resize as it fills, and that is unnecessary when the size is known. I also keep calling `ConvertDataUtil.intToByte` with a width of 2 instead of writing the shifts here, so the byte order and the truncation to the low 16 bits still come from the same place. It still creates a small array per coordinate, but that cost is constant for each point.

The bytes do not change. For the points (258, 3) and (70000, -1), the present code gives 01 02 00 03 11 70 FF FF in hexadecimal. The new loop writes the first four bytes at offset 0 and the last four at offset 4, which gives the same array. An empty list has no indices, so the result is an array of length 0, as it is now. The fixed offsets do depend on `intToByte` returning exactly two bytes for a width of 2; the file's header comment states this, and it is worth confirming in `ConvertDataUtil`.

The signature stays as it is, so `CalibrationActivity`, which passes `tableFinal` and keeps the returned array, needs no change. The log messages keep their text, although the `time2-time1` figure now covers the copying loop and not the single allocation, which happens just before `time1` is taken. The header comment describes blocks of 300 that are appended in order, and that would become false, so it has to describe the single allocation and the offsets instead.

A test should compare the output with a plain join of the expected coordinate bytes for lists of 0, 1, 299, 300, 301 and 650 points, because those sizes cover the boundaries where the present code switches between full blocks and the remainder. It should use different values for x and y, so that swapped offsets cannot pass. It should also include a negative coordinate and one above 65535 to pin down the truncation.

@@ -1,8 +1,8 @@
 /*
  * Turns a point list into one flat byte array, each point written as x then y, and each coordinate
- * as a 2-byte big-endian value from ConvertDataUtil.intToByte. Points are handled in blocks of
- * 300, then a final partial block. Each block is appended in order, so the output matches a plain
- * join of all points. Processing time and output size are logged.
+ * as a 2-byte big-endian value from ConvertDataUtil.intToByte. The output array is allocated once
+ * at its final size and each point is written at its own offset, in list order, so the output
+ * matches a plain join of all points. Processing time and output size are logged.
  */
 package com.galtenix.l1.common.dataconvert
 
@@ -13,46 +13,18 @@
 
 object ConvertPointToBytes {
 
+    // Two bytes for x followed by two bytes for y.
+    private const val BYTES_PER_POINT = 4
+
     fun pointList2Bytes(pointList: ArrayList<Point>): ByteArray {
         log("ConvertPointToBytes-->pointList.size:" + pointList.size)
-        var byteArray: ByteArray = byteArrayOf()
-        // 每组300个坐标点
-        val temp = pointList.size / 300
-        val mod = pointList.size % 300
+        val byteArray = ByteArray(pointList.size * BYTES_PER_POINT)
         val time1 = TimeUtils.getTimeStamp()
-        for (i in 0 until temp) {
-            var point: ByteArray = byteArrayOf()
-            val id = i * 300
-            for (j in 0 until 300) {
-                val index = id + j
-                // Coordinates outside 0..65535 keep only their low 16 bits.
-                point = ConvertDataUtil.byteMerger(
-                    point,
-                    ConvertDataUtil.intToByte(pointList[index].x, 2)
-                )
-                point = ConvertDataUtil.byteMerger(
-                    point,
-                    ConvertDataUtil.intToByte(pointList[index].y, 2)
-                )
-            }
-            byteArray = ConvertDataUtil.byteMerger(byteArray, point)
-        }
-        if (mod > 0) {
-            var point: ByteArray = byteArrayOf()
-            // The remainder block starts right after the last full block.
-            val id = pointList.size - mod
-            for (j in 0 until mod) {
-                val index = id + j
-                point = ConvertDataUtil.byteMerger(
-                    point,
-                    ConvertDataUtil.intToByte(pointList[index].x, 2)
-                )
-                point = ConvertDataUtil.byteMerger(
-                    point,
-                    ConvertDataUtil.intToByte(pointList[index].y, 2)
-                )
-            }
-            byteArray = ConvertDataUtil.byteMerger(byteArray, point)
+        for (index in pointList.indices) {
+            val offset = index * BYTES_PER_POINT
+            // Coordinates outside 0..65535 keep only their low 16 bits.
+            ConvertDataUtil.intToByte(pointList[index].x, 2).copyInto(byteArray, offset)
+            ConvertDataUtil.intToByte(pointList[index].y, 2).copyInto(byteArray, offset + 2)
         }
         val time2 = TimeUtils.getTimeStamp()
         val time3 = TimeUtils.getTimeStamp()
